The upload step tracks success in a flag across nested conditions, and the conflict check compares booleans against true. This hides the simple rule for when an update counts as prepared. The logic should read as early exits and direct boolean results, with the same outcomes.

Right now `prepare` starts with `result` set to false. It only touches the upload inside an `if` that tests `super.prepare() == true && cloudId != null`. The upload's `CloudException` returns false straight away. Success is recorded by a second nested `if` that sets `result` to true when `cloudObject` and its `getServerId()` are both non-null. To learn when the method returns true, a reader has to follow the flag through two levels of nesting, even though the catch already uses an early return. In `execute`, the leftover-conflict check compares `DocumentConflicts.hasRecord(getLocalPath())` with `== true`, which adds nothing.

I want `prepare` to read as guard, upload, verdict. If `super.prepare()` fails or `cloudId` is null, it returns false. Otherwise it uploads, keeps the existing catch that prints the stack trace and returns false, and then returns `cloudObject != null && cloudObject.getServerId() != null` directly. I am not merging the catch into a shared failure path, and I am not folding the guard into a single return expression. Either would hide the one side effect that matters: `cloudObject` is assigned before the verdict, and `execute` reads that field later.

The order of evaluation stays the same. `super.prepare()` is still called first and always, and `cloudId` is only checked after it passes, because `||` short-circuits the same way `&&` did. The comment about the superclass passing first and the revision possibly being null still holds. When the upload returns an object with a null server id, `cloudObject` is still stored and false is still returned, exactly as before. A test should pin down three cases: null `cloudId` gives false with no upload, an upload exception gives false, and a complete result gives true.

Two examples. First, if `super.prepare()` is true but no cached path matched, so `cloudId` is null: the present code skips the block and returns `result`, which is false. The new code returns false at the guard. Second, if the upload succeeds with an object whose server id is set: the present code sets `result` to true and returns it. The new code returns the expression, which is also true. Dropping `== true` in `execute` does not change which branch runs.

@@ -48,7 +48,7 @@
         
         // Whichever branch ran, a leftover conflict record for this path makes the server's
         // version get applied for the id found at construction.
-        if (DocumentConflicts.hasRecord(getLocalPath()) == true) {
+        if (DocumentConflicts.hasRecord(getLocalPath())) {
             Logger2.log("post-execute for conflict localPath:" + getLocalPath());
             DocumentSyncHandler.applyServerChange(cloudId);
         }
@@ -65,23 +65,20 @@
 
     @Override
     public boolean prepare() {
-        boolean result = false;
         // The superclass prepare must pass first; the stored revision goes along with the upload
         // and may be null.
-        if (super.prepare() == true && cloudId != null) {
-            try {
-                cloudObject = UploadTasks.uploadFile(this, getLocalPath(), getRemoteKey(), false, remoteId);
-            } catch (CloudException ce) {
-                ce.printStackTrace();
-                return false;
-            }
-
-            if (cloudObject != null && cloudObject.getServerId() != null) {
-                result = true;
-            }
+        if (!super.prepare() || cloudId == null) {
+            return false;
         }
 
-        return result;
+        try {
+            cloudObject = UploadTasks.uploadFile(this, getLocalPath(), getRemoteKey(), false, remoteId);
+        } catch (CloudException ce) {
+            ce.printStackTrace();
+            return false;
+        }
+
+        return cloudObject != null && cloudObject.getServerId() != null;
     }
 
 }
